Signing out is handled only by callers resetting the user type and account id by hand. The push token kept for the install is never forgotten, so the next account that logs in on the same device uploads the very same token, and the server ends up with one token tied to two accounts. There is also no single, reliable way to ask whether someone is signed in; callers check for type "1" but ignore an empty account id. Provide a proper sign-out that also forgets the push token, and a logged-in check that requires both.

Right now the session is just two preference keys, "userType" and "userId", plus two ids created on demand by savedUuid. getUserType falls back to "0" when nothing is stored, and getUserId returns whatever was stored, which is null on a fresh install. Signing out is not something this class knows about: the settings screen sets the type to "0" and the id to "" itself. That leaves the "fcmToken" value in place, because savedUuid only creates a new id when the stored value is null.

That is the actual gap. Suppose account A logs in and uploadFcmToken sends accountId A with a token, say some uuid U. The user signs out, account B logs in on the same install, and uploadFcmToken runs again. savedUuid("fcmToken") finds U and returns it, so the server now receives U for B as well. Anything pushed to A may reach B's session. The fix belongs here because this class is what creates and keeps that token.

I want a logout method on the session that does what callers do today, setting the type to "0" and the id to "", and also drops the push token so the next login makes a fresh one. I don't want to rely on saving null through PrefsUtils.saveSetting, because nothing in this class shows what that does with null. So logout stores "" under "fcmToken", and savedUuid treats an empty stored value the same way it treats a missing one. With the present code, a stored "" would come back as the token. With the new code, a stored "" causes a new uuid to be generated and saved. "deviceId" is never written as "", so registerDevice behaves exactly as before.

The second piece is isLoggedIn. Several callers test "1".equals(getUserType()), but after a logout that only partly runs, or in a test that sets the id to "" while leaving the type as "1", that check says yes while getUserId gives an empty string. isLoggedIn returns true only when the type is "1" and the id is neither null nor empty. Some values: a fresh install has type "0" by default and id null, which gives false. Type "1" with id "123" gives true. Type "1" with id "" gives false. Type "0" with id "123" gives false. Callers can move to this check over time. Their existing expressions still compile and behave the same, because getUserType and getUserId are unchanged.

I considered making uploadFcmToken return early when isLoggedIn is false. The login screen only calls it after setting type "1" and a real account id, though, so that check would not affect any path in use today, and it would quietly change what the method does. I'm leaving the upload itself as it is. I also decided against a new server call to unbind the old token on logout. That would need an endpoint that ApiUrls does not have, and it would change the protocol. Dropping the token locally is enough to keep the next account from sharing it.

The stored formats stay the same. The keys are still "userType", "userId", "deviceId" and "fcmToken", the type values are still "0" and "1", and logout writes the same "0" and "" that the settings screen already writes. Older installs that never went through the new logout still have their token, since the settings screen's sign-out leaves it in place. The settings screen can later call logout instead of its two setters. Until then it keeps working, but the stale token remains on that path, so moving it over is the natural next step outside this class.

Comments need updating too. The class comment should say that signing out returns to guest and drops the push token. The uploadFcmToken comment says the token is "made once and kept", which is no longer true after a logout, so it needs a line explaining that logout forgets it and the next account gets a fresh one.

A test should log in as one account, record the token that savedUuid produces through uploadFcmToken, call logout, and assert that getUserType is "0", getUserId is "", isLoggedIn is false, and the stored "fcmToken" is "". It should then log in again and check that the new token differs from the first. A separate case should set type "1" with an empty id and assert that isLoggedIn is false.

@@ -13,6 +13,7 @@
 
 /**
  * Who is using the app: user type "0" guest / "1" logged in, and the account id; kept in prefs.
+ * Signing out goes back to guest and drops the push token so the next account gets its own.
  */
 public class UserSession {
 
@@ -33,6 +34,22 @@
         PrefsUtils.saveSetting(App.getInstance(), "userId", id);
     }
 
+    /** True only when the user type is "1" and a non-empty account id is kept. */
+    public static boolean isLoggedIn() {
+        String id = getUserId();
+        return "1".equals(getUserType()) && id != null && !id.isEmpty();
+    }
+
+    /**
+     * Signs the user out: back to guest with an empty account id, and forgets the push token so
+     * the next account that logs in on this install is sent a fresh one instead of sharing it.
+     */
+    public static void logout() {
+        setUserType("0");
+        setUserId("");
+        PrefsUtils.saveSetting(App.getInstance(), "fcmToken", "");
+    }
+
     /** Tells the server about this install (device id made once and kept). */
     public static void registerDevice() {
         HttpParams params = new HttpParams();
@@ -49,6 +66,7 @@
     /**
      * Sends the push token for the logged-in account. The app has no push service: the token is a
      * random id made once and kept under "fcmToken", standing in for the push service's token.
+     * logout() forgets it, so the next account to log in on this install gets a fresh one.
      */
     public static void uploadFcmToken() {
         HttpParams params = new HttpParams();
@@ -63,7 +81,8 @@
 
     private static String savedUuid(String key) {
         String value = PrefsUtils.getSetting(App.getInstance(), key);
-        if (value == null) {
+        // An empty value is what logout() leaves behind; treat it as not made yet.
+        if (value == null || value.isEmpty()) {
             value = UUID.randomUUID().toString();
             PrefsUtils.saveSetting(App.getInstance(), key, value);
         }
